The species allocation preview does not put up and take down everything cleanly. When the target is the habitat the animals came from, the building is drawn twice, and the look chosen for the allocated species covers the habitat's own. When the view is unbound while a target is set, the preview's entry stays registered with the rendered-object manager. On binding, a preview can ask for the removal bubble before the bubble helper is ready. Please rework how the preview is built and cleared so these gaps close. Other previews should look as they do today.

Everything the preview does on a target change sits inside one `afterSet` method of an anonymous listener: removing the old rendered entry, cleaning up, setting up the mask, choosing the building look, binding the species helper, registering the new entry, and then a nest of conditions deciding which animals appear. The three problems all come from that shape. State and decisions are buried where the rest of the adapter cannot reach them, or are made before the code knows which case it is in.

The doubled building comes first. The present lines add the mask, pick a renderer `r` for `speciesAllocation.speciesInfo`, bind the helper, and insert `r` at index 0. Only later do they compare `originHabitat` with `habitat` and call `displayHabitat`, which picks another renderer from the habitat's own species and also inserts it at index 0. Nothing takes the first one out.

With one concrete target the effect is plain. Say habitat A is both origin and target. Today the children of `buildingRenderer` end up as A's own look, then the allocation's look, then the mask, then the species layer: four children, with the allocation's look above A's own. The comment there promises the real animals and skin instead of a preview, so if the two looks differ, the wrong one is on top. Even when they match, anything translucent is drawn twice and a second renderer is built for nothing. Under the new lines A gets three children: its own look, the mask and the species layer.

I could patch this by removing the first renderer inside `displayHabitat`, but it would then have to be disposed as well, and the code would still build something only to throw it away. Whether the target is the origin can be known at the very start, so the better fix is to decide the look once. `createPreviewBuildingRenderer` takes that answer and looks up the skin for either the habitat's own species or the allocated one, falling back to the matching `getHabitatRenderer` call. Those are the same calls the two places make today.

Choosing the look first also removes the need for index juggling. Building, mask and species layer can simply be appended in drawing order, since binding the helper attaches its layer through `addSpeciesRenderer`, which appends. For a target that is not the origin, the resulting order is the one the present comment describes: building, mask, species layer.

The second problem is the registered entry. It lives in a private field of the listener, and only `afterSet` removes it. `onUnbind` detaches the listener and calls `cleanUp`, which disposes the children, removes the mask and hides the bubble but never touches the entry. With habitat B as the target at that moment, the entry for B's bounds stays in the manager, and its callback renders an emptied composite. The listener also keeps the stale reference, so the first notification after a later bind would try to remove it from whichever manager the view has then.

So the entry becomes a field of the adapter, `previewEntry`, and `cleanUp` withdraws it before disposing anything. Both ways of ending a preview then go through the same method. With B as the target, unbinding now removes the entry and nulls the field, and the next bind starts with nothing left over.

`cleanUp` takes the view as an argument instead of reading the inherited `model`. The listener passes that field, as it relies on it today, while `onUnbind` passes its own parameter. This saves me from assuming that the inherited field is still set at that stage. What does have to be checked is the order in which the view shuts its parts down: the manager should still accept a `remove` when this adapter is unbound. I expect so, because the adapter also still uses the view's bubble layer there, but I would confirm it.

On a target change the cleanup keeps its condition on `oldHabitat`. An entry is only created for a non-null habitat, and the only ways to leave that habitat are another change, which reports it as the old value, or an unbind, which now clears the entry. Folding the removal into `cleanUp` therefore misses no case, and the first notification with no previous habitat still does not ask the bubble helper to hide anything.

The third problem is bind order. `onBind` adds the listener with `true`, which probably notifies it at once with the current target, and only afterwards binds `bubbleHelper` to the bubble layer. If a target holding another species is already set and no swap is in progress, the listener calls `showBubble` on a helper that has no layer yet. Binding the helper before adding the listener closes that. `speciesAllocation` is still assigned ahead of both, which matters because `bubbleAdded` most likely reads it through the callback passed to the helper.

For the animals, I split the nested conditions into one method per case: the habitat's settled animals, a pair for a target of the same species, and the arriving animals for an empty target or one holding another species. The flags stay as they are. The pair is added with false for both rotation and flip, the arriving baby and female copy the origin's rotation and their own flip, and the arriving male keeps a flip of false. That last value looks a little inconsistent beside the female, but changing it would alter previews that are meant to stay the same.

The pair case needs care around the baby. Today it is only considered when there is an origin, and its state comes from the target's baby if present, otherwise from the origin's when `mustUnsettleBabySpecies` says so. I keep exactly that choice, resolved into one local first. The one difference is that an origin which claims a baby must move but returns none now simply gets no baby prototype, where the present expression would fail on a null. I doubt that state occurs.

The view and its implementation both hold this adapter as a public field of its own type, so I leave the public and package-level members alone: `renderCallback` keeps its type, the listener keeps its name, and the enclosure and bubble methods are not involved. `displayHabitat` is private and no longer displays a building, so it takes a name that says it only adds prototypes. The `RenderedObjManager` import goes too, since the manager is now reached directly through the view.

A test should pin down the places where results change. With the origin as target, the composite should have one building child, taken from the habitat's own species, below the mask. After unbinding with a target set, the manager should hold no entry from this adapter, and a second bind should register exactly one. Binding with a foreign-species target already set and no swap should show the bubble after the helper is bound. Beside those, one check for each remaining case should compare the sequence of `addSpeciesPrototype` calls and their flags, because that is where a slip in the split would show.

@@ -3,7 +3,8 @@
  * preview each time the allocation's target habitat changes. The listener clears the previous
  * preview and then builds a composite made of three parts: the building's renderer, a blinking
  * mask over its bounds, and a species layer that the SpeciesInHabitatHelper fills with animal
- * prototypes. That composite is registered with the rendered-object manager as a custom object.
+ * prototypes. That composite is registered with the rendered-object manager as a custom object,
+ * and the entry is withdrawn when the target changes or the adapter is unbound.
  * The adapter also implements SpeciesEnclosure, so the helper reads its bounds, layout and scale
  * and places its renderers into the composite. As a BubbleCallback, it positions a bubble over the
  * habitat.
@@ -26,7 +27,6 @@
 import com.cm.gfarm.api.zooview.impl.common.MaskRenderer;
 import com.cm.gfarm.api.zooview.impl.common.RenderedObj;
 import com.cm.gfarm.api.zooview.impl.common.RenderedObjContext;
-import com.cm.gfarm.api.zooview.impl.common.RenderedObjManager;
 import com.cm.gfarm.api.zooview.impl.common.RenderedObjType;
 import com.cm.gfarm.api.zooview.impl.common.ZooViewAdapter;
 import com.cm.gfarm.api.zooview.model.ZooView;
@@ -61,6 +61,11 @@
      * only while the adapter is bound.
      */
     private SpeciesAllocation speciesAllocation;
+    /**
+     * Entry currently registered with the view's renderedObjManager, null while no preview is
+     * shown. cleanUp withdraws it, so at most one preview entry is registered at a time.
+     */
+    private RenderedObj<Object> previewEntry;
 
     public Callable.CP2<RenderedObj<Object>, RenderedObjContext> renderCallback = new Callable.CP2<RenderedObj<Object>, RenderedObjContext>() {
         @Override
@@ -74,107 +79,126 @@
      * null, which leaves nothing shown.
      */
     final HolderListener<Habitat> speciesAllocationHabitatListener = new HolderListener.Adapter<Habitat>() {
-        // Entry currently registered with renderedObjManager; it is removed first on every change,
-        // so at most one preview entry is registered at a time.
-        private RenderedObj<Object> renderedObj;
-
         @Override
         public void afterSet(HolderView<Habitat> holder, Habitat habitat, Habitat oldHabitat) {
-            if (renderedObj != null) {
-                model.renderedObjManager.remove(renderedObj);
-                renderedObj = null;
+            if (oldHabitat != null) {
+                // Only a previous habitat can have left an entry, renderers, prototypes, the mask
+                // or a bubble behind, so cleanup is skipped when there was none.
+                cleanUp(model);
             }
-
-            if (oldHabitat != null) {
-                // Only a previous habitat can have left renderers, prototypes, the mask or a
-                // bubble behind, so cleanup is skipped when there was none.
-                cleanUp();
+            if (habitat != null) {
+                showPreview(habitat);
             }
-
-            if (habitat != null) {
-                speciesAllocationMask.setColor(zooViewApi.info.habitatMaskSelectedColor);
-                speciesAllocationMask.bounds = habitat.building.bounds;
-                speciesAllocationMask.blink(zooViewApi.info.habitatMaskBlinkPeriod);
-                buildingRenderer.add(speciesAllocationMask);
-
-                // The building look follows the species being allocated: its skin if one is found,
-                // otherwise a habitat renderer built for that species.
-                SkinnedBuildingInfo skin = zoo.buildingSkins.findSkinBuildingInfo(speciesAllocation.speciesInfo);
-                AbstractGdxRenderer r = skin != null ? zooViewApi.getBuildingRenderer(skin, null, false, null, 1, null, null)
-                        : zooViewApi.getHabitatRenderer(habitat, speciesAllocation.speciesInfo);
-
-                // Binding attaches the helper's species layer to buildingRenderer after the mask;
-                // r is then inserted at index 0, so the child order becomes building, mask,
-                // species layer.
-                speciesInHabitatHelper.bind(SpeciesAllocationViewAdapter.this);
-
-                buildingRenderer.add(r, 0);
-
-                RectInt bounds = habitat.building.bounds;
-                projector.m2v(bounds.x, bounds.y, buildingRenderer.transform);
-
-                RenderedObjManager renderedObjManager = model.renderedObjManager;
-                // The custom entry draws buildingRenderer through renderCallback at the habitat's
-                // building bounds.
-                renderedObj = renderedObjManager.add(null, RenderedObjType.CUSTOM, SpeciesAllocationViewAdapter.this, bounds,
-                        renderCallback);
-
-                Habitat originHabitat = speciesAllocation.originHabitat.get();
-                // Moving back to the habitat the species came from shows that habitat's real
-                // animals and skin instead of a preview.
-                if (originHabitat != null && originHabitat == habitat) {
-                    displayHabitat(originHabitat);
-                } else {
-                    SpeciesInfo speciesInfo = habitat.getSpeciesInfo();
-                    // The target already holds the same species id, so a male and female pair is
-                    // shown unrotated; a baby appears only when the target already has one or the
-                    // origin must move its baby, and it takes the target baby's state if there is
-                    // one, otherwise the origin baby's.
-                    if (speciesInfo != null && speciesInfo.id.equals(speciesAllocation.speciesInfo.id)) {
-                        speciesInHabitatHelper.addSpeciesPrototype(SpeciesType.MALE, speciesAllocation.speciesInfo, null, false, false);
-                        speciesInHabitatHelper.addSpeciesPrototype(SpeciesType.FEMALE, speciesAllocation.speciesInfo, null, false, false);
-                        if (originHabitat != null) {
-                            if (habitat.getBaby() != null || originHabitat.mustUnsettleBabySpecies())
-                                speciesInHabitatHelper.addSpeciesPrototype(SpeciesType.BABY, speciesAllocation.librarySpecies.info,
-                                        (habitat.getBaby() != null ? habitat.getBaby() : originHabitat.getBaby()).state.get(),
-                                        originHabitat.building.rotated.getBoolean(), false);
-                        }
-                    } else {
-                        // A target holding another species gets a removal bubble, except during a
-                        // swap.
-                        if (speciesInfo != null && !speciesAllocation.isSwapping()) {
-                            bubbleHelper.showBubble("bubbleRemoveAnimal", true);
-                        }
-
-                        // Coming from an origin habitat, the origin's baby and female are copied
-                        // with the origin's rotation and flip, and a male is always added.
-                        if (originHabitat != null) {
-                            if (originHabitat.getBaby() != null) {
-                                speciesInHabitatHelper.addSpeciesPrototype(SpeciesType.BABY, speciesAllocation.librarySpecies.info,
-                                        originHabitat.getBaby().state.get(), originHabitat.building.rotated.getBoolean(),
-                                        originHabitat.getBaby().flipped.getBoolean());
-                            }
-                            if (originHabitat.getFemale() != null) {
-                                speciesInHabitatHelper.addSpeciesPrototype(SpeciesType.FEMALE, speciesAllocation.speciesInfo, null,
-                                        originHabitat.building.rotated.getBoolean(), originHabitat.getFemale().flipped.getBoolean());
-                            }
-                            speciesInHabitatHelper.addSpeciesPrototype(SpeciesType.MALE, speciesAllocation.speciesInfo, null,
-                                    originHabitat.building.rotated.getBoolean(), false);
-                        } else {
-                            // Without an origin, only a male prototype is previewed.
-                            speciesInHabitatHelper.addSpeciesPrototype(SpeciesType.MALE, speciesAllocation.speciesInfo, null, false, false);
-                        }
-                    }
-                }
+        }
+    };
+
+    /**
+     * Builds the preview for the given target. Children are appended in drawing order: building,
+     * mask, and the species layer that the helper attaches when it is bound.
+     */
+    private void showPreview(Habitat habitat) {
+        Habitat originHabitat = speciesAllocation.originHabitat.get();
+        // Moving back to the habitat the species came from shows that habitat's real animals and
+        // skin instead of a preview.
+        boolean returning = habitat == originHabitat;
+
+        buildingRenderer.add(createPreviewBuildingRenderer(habitat, returning));
+
+        speciesAllocationMask.setColor(zooViewApi.info.habitatMaskSelectedColor);
+        speciesAllocationMask.bounds = habitat.building.bounds;
+        speciesAllocationMask.blink(zooViewApi.info.habitatMaskBlinkPeriod);
+        buildingRenderer.add(speciesAllocationMask);
+
+        speciesInHabitatHelper.bind(this);
+
+        // The custom entry draws buildingRenderer through renderCallback at the habitat's building
+        // bounds.
+        RectInt bounds = habitat.building.bounds;
+        projector.m2v(bounds.x, bounds.y, buildingRenderer.transform);
+        previewEntry = model.renderedObjManager.add(null, RenderedObjType.CUSTOM, this, bounds, renderCallback);
+
+        SpeciesInfo settledInfo = habitat.getSpeciesInfo();
+        if (returning) {
+            addSettledPrototypes(habitat);
+        } else if (settledInfo != null && settledInfo.id.equals(speciesAllocation.speciesInfo.id)) {
+            addPairPrototypes(habitat, originHabitat);
+        } else {
+            // A target holding another species gets a removal bubble, except during a swap.
+            if (settledInfo != null && !speciesAllocation.isSwapping()) {
+                bubbleHelper.showBubble("bubbleRemoveAnimal", true);
             }
-        }
-    };
+            addArrivingPrototypes(originHabitat);
+        }
+    }
+
+    /**
+     * The building look follows the habitat's own species when the animals return to their origin,
+     * otherwise the species being allocated: its skin if one is found, else a habitat renderer.
+     */
+    private AbstractGdxRenderer createPreviewBuildingRenderer(Habitat habitat, boolean returning) {
+        SpeciesInfo speciesInfo = returning ? habitat.getSpeciesInfo() : speciesAllocation.speciesInfo;
+        SkinnedBuildingInfo skin = zoo.buildingSkins.findSkinBuildingInfo(speciesInfo);
+        if (skin != null) {
+            return zooViewApi.getBuildingRenderer(skin, null, false, null, 1, null, null);
+        }
+        return returning ? zooViewApi.getHabitatRenderer(habitat) : zooViewApi.getHabitatRenderer(habitat, speciesInfo);
+    }
+
+    /**
+     * The target already holds the allocated species, so an unrotated male and female pair is
+     * shown. With an origin, a baby joins them: the target's own, or else the origin's if the
+     * origin must move it.
+     */
+    private void addPairPrototypes(Habitat habitat, Habitat originHabitat) {
+        speciesInHabitatHelper.addSpeciesPrototype(SpeciesType.MALE, speciesAllocation.speciesInfo, null, false, false);
+        speciesInHabitatHelper.addSpeciesPrototype(SpeciesType.FEMALE, speciesAllocation.speciesInfo, null, false, false);
+        if (originHabitat == null) {
+            return;
+        }
+        BabySpecies baby = habitat.getBaby();
+        if (baby == null && originHabitat.mustUnsettleBabySpecies()) {
+            baby = originHabitat.getBaby();
+        }
+        if (baby != null) {
+            speciesInHabitatHelper.addSpeciesPrototype(SpeciesType.BABY, speciesAllocation.librarySpecies.info, baby.state.get(),
+                    originHabitat.building.rotated.getBoolean(), false);
+        }
+    }
+
+    /**
+     * Previews the animals that would move in. Without an origin that is a single male; otherwise
+     * the origin's baby and female are copied with the origin's rotation and their own flip, and a
+     * male is always added.
+     */
+    private void addArrivingPrototypes(Habitat originHabitat) {
+        if (originHabitat == null) {
+            speciesInHabitatHelper.addSpeciesPrototype(SpeciesType.MALE, speciesAllocation.speciesInfo, null, false, false);
+            return;
+        }
+        boolean rotated = originHabitat.building.rotated.getBoolean();
+        BabySpecies baby = originHabitat.getBaby();
+        if (baby != null) {
+            speciesInHabitatHelper.addSpeciesPrototype(SpeciesType.BABY, speciesAllocation.librarySpecies.info, baby.state.get(), rotated,
+                    baby.flipped.getBoolean());
+        }
+        Species female = originHabitat.getFemale();
+        if (female != null) {
+            speciesInHabitatHelper.addSpeciesPrototype(SpeciesType.FEMALE, speciesAllocation.speciesInfo, null, rotated,
+                    female.flipped.getBoolean());
+        }
+        speciesInHabitatHelper.addSpeciesPrototype(SpeciesType.MALE, speciesAllocation.speciesInfo, null, rotated, false);
+    }
 
     /**
      * The helper is unbound before disposeChildren, so its shared species layer is already removed
      * from buildingRenderer and is not disposed with the building and mask renderers.
      */
-    private void cleanUp() {
+    private void cleanUp(ZooView zooView) {
+        // The entry goes first, so the manager never holds a preview whose children are disposed.
+        if (previewEntry != null) {
+            zooView.renderedObjManager.remove(previewEntry);
+            previewEntry = null;
+        }
         if (speciesInHabitatHelper.isBound()) {
             speciesInHabitatHelper.removeSpeciesPrototypes();
             speciesInHabitatHelper.unbind();
@@ -186,15 +210,10 @@
     }
 
     /**
-     * Adds the habitat's own skin or renderer at index 0, then one prototype for each of its baby,
-     * male and female that is present, using their flip flags and the building's rotation.
-     */
-    private void displayHabitat(Habitat habitat) {
-        SkinnedBuildingInfo habitatSkin = zoo.buildingSkins.findSkinBuildingInfo(habitat.getSpeciesInfo());
-        AbstractGdxRenderer r = habitatSkin != null ? zooViewApi.getBuildingRenderer(habitatSkin, null, false, null, 1, null, null)
-                : zooViewApi.getHabitatRenderer(habitat);
-        buildingRenderer.add(r, 0);
-
+     * Adds one prototype for each of the habitat's baby, male and female that is present, using
+     * their flip flags and the building's rotation.
+     */
+    private void addSettledPrototypes(Habitat habitat) {
         BabySpecies baby = habitat.getBaby();
         if (baby != null) {
             speciesInHabitatHelper.addSpeciesPrototype(SpeciesType.BABY, baby.librarySpecies.info, baby.state.get(), habitat.building.rotated.getBoolean(),
@@ -217,11 +236,11 @@
         super.onBind(model);
 
         speciesAllocation = zoo.habitats.getSpeciesAllocation();
-        // speciesAllocation must be assigned before the listener is added, because the listener
-        // reads it.
+        bubbleHelper.bindToCompositeRenderer(model, model.getLayerRenderer(ZooViewLayer.BUBBLES), this);
+
+        // The listener is added last: it reads speciesAllocation, and a preview for a target that
+        // is already set may show a bubble.
         speciesAllocation.habitat.addListener(speciesAllocationHabitatListener, true);
-
-        bubbleHelper.bindToCompositeRenderer(model, model.getLayerRenderer(ZooViewLayer.BUBBLES), this);
     }
 
     @Override
@@ -229,7 +248,7 @@
         // The listener is removed before cleanUp, so no later habitat change can rebuild the
         // preview while it is being torn down.
         speciesAllocation.habitat.removeListener(speciesAllocationHabitatListener);
-        cleanUp();
+        cleanUp(model);
         speciesAllocation = null;
 
         bubbleHelper.unbindFromCompositeRenderer(model.getLayerRenderer(ZooViewLayer.BUBBLES));
